The article detail's drag gestures follow only the pointer at index 0 and ignore the second and later fingers. If a second finger lands and the first one lifts, the tracked position jumps to the other finger. The header stretch then snaps below its resting height and stops following. The up-drag can pass its threshold and call onMoveUpCallBack although the user barely dragged. The fling check reads a velocity that may not belong to the moving finger, and a two-finger tap is treated as a tap. Every gesture should follow one finger and hand over smoothly when it changes.

Everything in dispatchTouchEvent reads its coordinates with ev.getX() and ev.getY(), which return the pointer at index 0. It also switches on ev.getAction(). When a second finger touches down, the action value includes that finger's index in its upper bits, so it matches neither ACTION_DOWN nor any other case and goes to default. The same happens when any finger other than the last one lifts. The view never learns that the set of fingers changed. pointId is stored on ACTION_DOWN, but only getXVelocity(pointId) uses it, and that value is only logged.

While the first finger stays down this mostly works, because it stays at index 0. The trouble begins when the first finger lifts and a second one remains. The remaining finger moves to index 0, and the next ACTION_MOVE reads its y as if the original finger had jumped there. oldY, nOldY and canMoveUpOldY still hold values measured from the first finger, so every difference computed from them jumps by the distance between the two fingers.

Take the stretch with a 600 px resting header. Finger A goes down at y 300 and drags to 550. offsetY is (550 − 300) / 2.5 = 100 and the header is 700 px tall. Finger B touches at y 200 and then A lifts. On the next move, y is 200 and offsetY becomes (200 − 300) / 2.5 = −40. The check against lp.height still sees 700, so the height is set to 560, below rest. On the move after that, lp.height < mIvDefaultHeight holds, so offsetY is rolled back and the branch breaks. The header stays shrunk and stops following the finger until it lifts, and then scale animates it back from −40.

The up-drag has the same fault. On a 2000 px tall device the limit is 400 px. Finger A goes down at 1500, so canMoveUpOldY is 1500, and drags up to 1300. dy is −200 and the layout is translated by −80. B touches at 800 and A lifts. The next move reads y 800 and computes dy = −700, which is past the limit, so onMoveUpCallBack fires and, with a network, disarms the gesture. The user has dragged only 200 px. onScrollChange(getScrollY(), y − nOldY) reports the same false jump of about 500 px to the callback.

The fling check is also loose. The X velocity is read for pointId, but fXVeloctyY comes from the no-argument getYVelocity(). With several fingers down, that probably does not describe the finger that drives the gesture, so the toolbar can be shown or missed for the wrong finger. Finally, tap detection only looks at how far index 0 moved. If two fingers touch together and lift without moving, the gesture counts as a tap and onMoveUpCallBack is called.

The fix is to follow exactly one finger, identified by pointId, and to read every coordinate through its index. I switch on getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP reach their own cases. The index comes from findPointerIndex(pointId). If the followed finger is not in the event, the finger at index 0 is adopted, which is what the code does today. That case can happen when the stream did not start with an ACTION_DOWN here, or between gestures when pointId holds a new INVALID_POINTER marker. On ACTION_DOWN the index is always 0, and the existing pointId = ev.getPointerId(0) line stays. ACTION_UP and ACTION_CANCEL set pointId back to the marker.

When the followed finger changes, the stretch and the up-drag must not jump. I do not restart them from the new finger, because that would snap the header back and throw away the translation already applied. Instead I shift every reference point by the distance between the old finger's last y and the new finger's y. offsetY is (y − oldY) / SCALE_ELASTICITY + dying, so moving oldY by that distance leaves offsetY unchanged. The up-drag uses y − canMoveUpOldY for both its condition and its dy, so the same shift keeps it too. nOldY moves by the same amount, so the next drag step reported to onScrollChange(int, float) contains only real movement.

One value needs care. canMoveUpOldY is 0 when the up-drag is disarmed: after ACTION_UP, after a successful move-up with a network, or when isCanMoveUp was false at ACTION_DOWN. Shifting a 0 could make it positive and make y < canMoveUpOldY true, which would re-arm the up-drag in the middle of a gesture. So the shift applies only when canMoveUpOldY is not 0.

Who takes over follows ScrollView's own convention. On ACTION_POINTER_DOWN the new finger, at getActionIndex(), takes over, and the old finger's current y in that event is the y already read for pointId. On ACTION_POINTER_UP I act only if the lifting finger is the followed one, and then hand over to index 1 if the lifting finger was at 0, otherwise to index 0. The lifting finger is still in that event, so its y is the last position to shift from. Both cases then break and fall through to super.dispatchTouchEvent. That call stays at the end of the method, so ScrollView still receives these events and keeps its own pointer bookkeeping in step with ours.

Any gesture in which a second finger touches down clears isCanClickLoadData, so it can no longer count as a tap. That is one change a caller can observe for a gesture that did not jump before. Two fingers resting without moving no longer call onMoveUpCallBack on lift. I update the comment at that check to say so. oldX also moves to the new finger, which only matters for tap detection, and the tap has already been ruled out at that point.

With the new code, the stretch example goes like this. When A lifts with B at 200, the shift is 200 − 550 = −350, so oldY becomes −50. The next move at y 200 gives (200 + 50) / 2.5 = 100, and the header stays at 700. The up-drag example shifts canMoveUpOldY by 800 − 1300 = −500, to 1000. The next move at 800 gives dy = −200, the translation stays at −80 and nothing fires. The velocity check reads getYVelocity(pointId). A finger that has just taken over has little history, so it cannot show the toolbar on a jump that never happened.

Code outside dispatchTouchEvent needs no change. The stretch, imageMove, scale and moveUpToDefault work on values that now simply stay continuous. The existing limits on lp.height remain as they are. They are only hit from real finger movement now, not from the jump to another finger. I also update the class comment and the field comments for pointId and nOldY, since both now mean "the followed finger" rather than "the first finger".

An instrumented test should build MotionEvent sequences with MotionEvent.obtain and two pointers. It should check that lp.height of the header does not change when the first finger lifts, and that onMoveUpCallBack is not called when the combined positions only look like a drag past the limit. It should also check that a two-finger tap without movement does not call onMoveUpCallBack. A single-finger drag and a single-finger tap should still behave as they do today.

@@ -7,6 +7,9 @@
  * setNetError(true) lets them pass. onLayout must run before any touch or scroll, since those
  * paths use mIv without a null check, and setmMoveUpCallBack must be set before the first scroll,
  * since onScrollChanged calls it unchecked.
+ * All of these gestures follow a single finger. A finger that touches down takes over, and when
+ * the followed finger lifts one still down takes over; the stretch, the up-drag and the reported
+ * drag step go on from where they were, and a gesture that used a second finger is never a tap.
  */
 package com.alnedex.newpiflow.widget.newsdetail;
 
@@ -42,8 +45,17 @@
 	// 旧的Y轴偏移位置
 	float    oldY;
 
+	/**
+	 * Value of pointId while no finger is followed, between gestures.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	// 当前滑动点的X,Y的坐标
-	int      pointId;
+	/**
+	 * Id of the finger whose coordinates drive the gestures. It changes when another finger takes
+	 * over, so it is never assumed to be the pointer at index 0.
+	 */
+	int      pointId = INVALID_POINTER;
 	float    oldX;
 	
 	// ImageView的默认高度
@@ -86,6 +98,10 @@
 	/** 网络是否出错 **/
 	boolean netError;
 	/** 保存y值 **/
+	/**
+	 * Last y of the followed finger; the distance from it is the step passed to
+	 * onScrollChange(int, float). It is shifted along when another finger takes over.
+	 */
 	float nOldY;
 
 	public DetailScrollView(Context context, AttributeSet attrs) {
@@ -222,11 +238,16 @@
 			// content is hidden.
 			return true; 
 		}
-		final float x = ev.getX();
-		final float y = ev.getY();
 		acquireVelocityTracker(ev);
 		final VelocityTracker verTracker = mVelocityTracker;
-		switch (ev.getAction()) {
+		// The masked action keeps second and later fingers from falling through to default, since
+		// their actions carry the pointer index in the upper bits.
+		final int action = ev.getActionMasked();
+		// Coordinates always come from the followed finger, not from whichever one has index 0.
+		final int pointerIndex = resolvePointerIndex(ev, action);
+		final float x = ev.getX(pointerIndex);
+		final float y = ev.getY(pointerIndex);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			pointId = ev.getPointerId(0);
 			oldX = x;
@@ -254,7 +275,9 @@
 			// down the screen.
 			verTracker.computeCurrentVelocity(1000);
 			float fXVeloctyX = verTracker.getXVelocity(pointId);
-			float fXVeloctyY = verTracker.getYVelocity();
+			// Both components come from the followed finger, so a finger that has just taken
+			// over cannot report a fling it never made.
+			float fXVeloctyY = verTracker.getYVelocity(pointId);
 			if (mMoveUpCallBack != null) {
 				mMoveUpCallBack.onScrollChange(getScrollY(), y - nOldY);
 			}
@@ -341,6 +364,21 @@
 			}
 			break;
 
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The finger that has just touched down takes over, as ScrollView itself does. y is
+			// still the position of the previously followed finger in this event.
+			switchActivePointer(ev, ev.getActionIndex(), y);
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			if (ev.getPointerId(ev.getActionIndex()) == pointId) {
+				// The followed finger is lifting: hand over to one that stays down. The lifting
+				// finger is still in this event, so y is its last position.
+				final int remainingIndex = ev.getActionIndex() == 0 ? 1 : 0;
+				switchActivePointer(ev, remainingIndex, y);
+			}
+			break;
+
 		case MotionEvent.ACTION_CANCEL :
 		case MotionEvent.ACTION_UP: 
 			if (detailLayout != null) {
@@ -351,7 +389,8 @@
 				offsetY = 0;
 			}
 
-			// A tap that never moved more than 10 px also counts as a move-up.
+			// A one-finger tap that never moved more than 10 px also counts as a move-up; a
+			// second finger touching down rules the tap out.
 			if (isCanMoveUp && isCanClickLoadData) {
 				if (mMoveUpCallBack != null) {
 					mMoveUpCallBack.onMoveUpCallBack();
@@ -367,6 +406,7 @@
 			canMoveUpOldY = 0;
 			isCanMoveUpAgain = true;
 			isStartMoveUp = false;
+			pointId = INVALID_POINTER;
 			break;
 			
 		default:
@@ -397,6 +437,52 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 		}
+	}
+
+	/**
+	 * Finds the index of the followed finger in this event. A new gesture always starts with the
+	 * finger at index 0; if the followed finger is not in the event, as when the stream did not
+	 * begin with ACTION_DOWN here, the finger at index 0 is adopted.
+	 * 
+	 * @param ev
+	 * @param action
+	 * @return
+	 */
+	private int resolvePointerIndex(MotionEvent ev, int action) {
+		if (action != MotionEvent.ACTION_DOWN && pointId != INVALID_POINTER) {
+			final int index = ev.findPointerIndex(pointId);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		pointId = ev.getPointerId(0);
+		return 0;
+	}
+
+	/**
+	 * Hands the gesture to the finger at newPointerIndex. Every reference point is moved by the
+	 * distance between the previous finger's last position fromY and the new finger, so the
+	 * stretch offset, the up-drag distance and the reported drag step go on from their current
+	 * values instead of jumping to the new finger.
+	 * 
+	 * @param ev
+	 * @param newPointerIndex
+	 * @param fromY
+	 */
+	private void switchActivePointer(MotionEvent ev, int newPointerIndex, float fromY) {
+		final float newY = ev.getY(newPointerIndex);
+		final float shift = newY - fromY;
+		pointId = ev.getPointerId(newPointerIndex);
+		oldX = ev.getX(newPointerIndex);
+		// offsetY is computed from y - oldY, so moving oldY by the same amount keeps it.
+		oldY += shift;
+		// Zero means the up-drag is disarmed for this gesture; shifting it would re-arm it.
+		if (canMoveUpOldY != 0) {
+			canMoveUpOldY += shift;
+		}
+		nOldY += shift;
+		// A gesture that used more than one finger is never a tap.
+		isCanClickLoadData = false;
 	}
 
 	/**
